When a saved pass is tapped and refreshing its roles fails, the loading indicator disappears and nothing else happens. The player gets no message, even if roles for that pass are already saved on the device and were read a moment earlier.

A failed refresh should not throw those saved roles away. The player should still reach role selection with them and be told that they may be out of date. If the load fails with nothing to offer, say so and let the player try the same pass again from there. Offline taps, passes without roles and successful loads should behave as they do today.

The weak spot is in how loadRoles treats an exception. Inside flatMap it reads the saved roles of the pass, decides whether a refresh is due, calls fetchRolesByGame, and reads again. All of this sits in one try whose only companion is a finally that closes the DAO. If the fetch throws, the list from the first read is lost and the exception travels to onError, which does a single thing: it dismisses the loading dialog.

So two different situations end in the same silence. In one, the pass has roles on the device and only the refresh failed. In the other there is nothing to show at all. The first deserves a fallback, because the data is already in memory when the fetch starts. The second deserves an explanation and a way to go on, since the player otherwise sees a spinner vanish and has to guess whether the tap was registered.

Take a pass with three saved roles whose refresh time has expired. Today arrayList holds three beans, isTimedOut is true, the fetch throws, and the player is left on the pass list without a word. With the new code, saved holds the same three beans and hasSaved is true. The catch returns a lookup with those three and outdated set to true, a toast says that the refresh failed and saved roles are shown, and the role dialog opens with three entries.

Now take a pass with no saved roles on a connection that drops during the fetch. Today the result is again only a dismissed loading dialog. With the new code hasSaved is false, the catch rethrows, and onError dismisses the loading dialog and puts up a prompt with a cancel and a retry button. Retry repeats the attempt for the same cnMaster and account, so the player need not find the row again.

I considered swallowing the exception and always returning whatever was saved. That is shorter, but for a pass without saved roles it would give an empty list, and onNext would then claim that no game role is registered under the pass. That statement is wrong when the lookup never finished. Keeping the error path for the empty case leaves that toast to lookups that really completed.

An onErrorReturn style operator on the stream is another candidate. At that point the first list is out of reach unless it is kept in some outer variable, and the DAO is already closed, so a second read would need a second DAO. Catching right around the fetch is simpler, because the saved list is a local variable there. It also keeps the catch narrow: an exception from either database read still goes to onError and does not pass for a failed refresh.

The observer needs to know whether the roles are current, and a bare ArrayList cannot say so. I carry the list and one flag in a small value class nested in the dialog. The constructor turns a null list into an empty one, which preserves the present guarantee that onNext can call size() safely. I prefer this to a field on the dialog, because the lookup runs on the IO scheduler and a field would be written there and read elsewhere.

I move the lookup out of the anonymous Function into a method of its own. With a nested catch it would otherwise sit very deep, and the current body is already badly indented around its try. The refresh rule stays the same, only stated the other way round: saved roles are used directly when they exist and have not timed out, and every other case fetches. The preference key, the value 10 passed to isTimedOut and the value 3 passed to the DAO stay exactly as they are.

Retry should not skip the connectivity check that a tap goes through. I therefore put the check and the call to loadRoles into one method that both the row tap and the retry button use. An offline tap still gets only the NoteNetwork toast and loads nothing, even if roles are saved. I leave that alone on purpose: what the role dialog does without a connection would have to be checked first, and the problem here is the refresh that starts and then fails.

The prompt is a window of its own, so its lifetime needs care. If the activity is recreated or this dialog closes while the prompt is up, it must not stay behind. I keep a reference, dismiss it in onDestroyView, and refuse to show it when the view is gone, the activity is missing or the activity is finishing. If the loading dialog can be cancelled, which its true argument probably means, two lookups could overlap and both fail. For that reason a new prompt first dismisses the previous one.

Threading deserves a remark. onNext already shows toasts and opens a dialog, so the compose step probably moves delivery to the main thread, and errors should arrive the same way. I rely on that for the prompt, just as the existing code does for its own dialogs. The lookup itself touches no view and only uses the stored context, the same object the static getter hands out today.

There is one limit. The fallback depends on fetchRolesByGame reporting failure by throwing. If it sometimes returns normally after a failed request, the code goes on to the second read and behaves as it does now. I also expect the stored refresh time to move only after a successful fetch, in which case the next tap tries again; that should be checked in the client.

Callers are unaffected. DialogHelper2 creates the dialog through its no-argument constructor and shows it by fragment manager, and neither changes. loadRoles keeps its signature, and the three static accessors stay. The comment on them needs a correction, though, because loadRoles no longer goes through the context one. The overview at the top also has to mention the prompt and the fallback.

Tests should pin down the outcomes of the lookup with a fake DAO and client. Saved roles that are still fresh come back without a fetch and are not outdated. Expired roles with a throwing fetch come back unchanged and outdated. No saved roles with a throwing fetch let the exception through, and a successful fetch returns the second read, with null becoming an empty list. The DAO must be closed in every one of them. On the dialog side, a failure should show the prompt, retry should load the same pass, and closing the dialog should take the prompt with it.

@@ -4,11 +4,13 @@
  * "type" argument picks the view: 2 shows only the binding prompt, and any other value lists the
  * accounts from ZZBUtil.loadAllAccounts. The calls must come in this order: onAttach stores the
  * context, onCreateView binds the views and builds the adapter, and onViewCreated fills the list.
- * A tap on a row calls loadRoles. It either shows a toast or opens the role dialog and closes this
- * one, carrying the "is_switch" flag forward.
+ * A tap on a row goes through openPass to loadRoles. It either shows a toast, offers another try
+ * after a failed load, or opens the role dialog and closes this one, carrying the "is_switch" flag
+ * forward. When only the refresh fails, the roles saved earlier are offered instead.
  */
 package com.ixraro.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -75,6 +77,10 @@
      * when it opens.
      */
     public boolean isSwitch;
+    /**
+     * The prompt shown after a failed load, or null when none has been shown for this view.
+     */
+    public Dialog retryPrompt;
 
     /** 上下文 */
     public Context context;
@@ -159,6 +165,18 @@
     }
 
     /**
+     * Takes the retry prompt down together with this dialog, so that it never outlives it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Vertical list whose adapter reports row taps back to this dialog through onItemClick2.
      */
     public final void initRecycler() {
@@ -179,50 +197,27 @@
         // database and network work runs inside flatMap on the IO scheduler.
         Dialog dialog = DialogHelper2.showLoadingDialog(context, true);
         Observable.just("PersonAndRole")
-                .flatMap(new Function<String, Observable<ArrayList<NostalgicGameUserBean>>>() {
+                .flatMap(new Function<String, Observable<RoleLookup>>() {
                     @Override
-                    public Observable<ArrayList<NostalgicGameUserBean>> apply(@NonNull String s) throws Exception {
-                        ArrayList<NostalgicGameUserBean> result = new ArrayList<>();
-                        // The DAO is closed in the finally block even when the read or the fetch
-                        // throws. The exception then reaches onError, which only hides the loading
-                        // dialog.
-                        MyRoleDao dao = new MyRoleDao(getAppContext(NostalgicPassLoginDialog.this));
-                        ArrayList<NostalgicGameUserBean> arrayList;
-                        try {
-                        arrayList = dao.getNostalgicUsers(cnMaster, GlobalState.currentUser.getCyjId(),3);
-                        // The refresh time is stored per cnMaster, so each pass keeps its own
-                        // timeout.
-                        long lastTime = ChatMessageHelper.getLongPref(getAppContext(NostalgicPassLoginDialog.this), "IM_RefreshMyRoleByCn_Time"+cnMaster);
-                        Long now = System.currentTimeMillis();
-                        // The roles are refreshed when the local list is empty or isTimedOut
-                        // reports the stored time as expired. After fetchRolesByGame the
-                        // local list is read again.
-                        if (arrayList == null || arrayList.isEmpty() || DateUtils.isTimedOut(lastTime, now, 10)) {
-                            XmppClient xmppClient = XmppClient.getInstance();
-                            xmppClient.fetchRolesByGame(getAppContext(NostalgicPassLoginDialog.this), cnMaster, GameSettings.getGameId());
-                            arrayList = dao.getNostalgicUsers(cnMaster, GlobalState.currentUser.getCyjId(),3);
-                        }
-                        } finally {
-                            dao.close();
-                        }
-                        // A null or empty list becomes an empty result, never null, so onNext can
-                        // always call size().
-                        if (null != arrayList && arrayList.size() > 0) {
-                            result.addAll(arrayList);
-                        }
-                        return Observable.just(result);
+                    public Observable<RoleLookup> apply(@NonNull String s) throws Exception {
+                        return Observable.just(lookUpRoles(cnMaster));
                     }
                 })
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .compose(RxLifecycleBinder.bindUntilDestroyFlagged(this))
-                .subscribe(new StreamObserver<ArrayList<NostalgicGameUserBean>>() {
+                .subscribe(new StreamObserver<RoleLookup>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull ArrayList<NostalgicGameUserBean> people) {
+                    public void onNext(@NonNull RoleLookup lookup) {
+                        ArrayList<NostalgicGameUserBean> people = lookup.roles;
+                        // Outdated roles are never empty, so only one of the two toasts can show.
+                        if (lookup.outdated) {
+                            ToastUtil.show("角色刷新失败，已显示之前保存的角色");
+                        }
                         dialog.dismiss();
                         // With no roles, this dialog stays open after the toast so another pass
                         // can be picked.
@@ -240,6 +235,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog.dismiss();
+                        // There are no roles to offer here, so the same pass can be tried again.
+                        showRetryPrompt(cnMaster, account);
                     }
 
                     @Override
@@ -247,6 +244,71 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reads the saved roles of a pass and refreshes them when there are none or when isTimedOut
+     * reports the stored time as expired. A failed refresh is only passed on to the caller when no
+     * saved roles can stand in for it. Does database and network work, so not for the main thread.
+     */
+    public final RoleLookup lookUpRoles(String cnMaster) throws Exception {
+        // The DAO is closed in the finally block even when the read or the fetch throws.
+        MyRoleDao dao = new MyRoleDao(context);
+        try {
+            ArrayList<NostalgicGameUserBean> saved = dao.getNostalgicUsers(cnMaster, GlobalState.currentUser.getCyjId(), 3);
+            boolean hasSaved = saved != null && !saved.isEmpty();
+            // The refresh time is stored per cnMaster, so each pass keeps its own timeout.
+            long lastTime = ChatMessageHelper.getLongPref(context, "IM_RefreshMyRoleByCn_Time" + cnMaster);
+            Long now = System.currentTimeMillis();
+            if (hasSaved && !DateUtils.isTimedOut(lastTime, now, 10)) {
+                return new RoleLookup(saved, false);
+            }
+            try {
+                XmppClient xmppClient = XmppClient.getInstance();
+                xmppClient.fetchRolesByGame(context, cnMaster, GameSettings.getGameId());
+            } catch (Exception e) {
+                if (!hasSaved) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return new RoleLookup(saved, true);
+            }
+            return new RoleLookup(dao.getNostalgicUsers(cnMaster, GlobalState.currentUser.getCyjId(), 3), false);
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Tells that the roles could not be loaded and offers to open the same pass again.
+     */
+    public final void showRetryPrompt(String cnMaster, String account) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Two overlapping loads can both fail; only the latest prompt stays.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage("角色加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (prompt, which) -> openPass(cnMaster, account))
+                .show();
+    }
+
+    /**
+     * Outcome of one role lookup. The list is never null. The outdated flag is set when a due
+     * refresh failed and the roles are the ones saved earlier.
+     */
+    public static class RoleLookup {
+        public final ArrayList<NostalgicGameUserBean> roles;
+        public final boolean outdated;
+
+        public RoleLookup(ArrayList<NostalgicGameUserBean> roles, boolean outdated) {
+            this.roles = roles == null ? new ArrayList<NostalgicGameUserBean>() : roles;
+            this.outdated = outdated;
+        }
     }
 
     /**
@@ -321,21 +383,25 @@
 
     @Override
     public void onItemClick2(View view, int position, NostalgicGameUserBean data) {
-        // When offline, only a toast is shown and no roles are loaded. Otherwise the tapped row's
-        // cnMaster and account go to loadRoles.
+        openPass(data.getCnMaster(), data.getAccount());
+    }
+
+    /**
+     * Shared by a row tap and the retry prompt. When offline, only a toast is shown and no roles
+     * are loaded.
+     */
+    public final void openPass(String cnMaster, String account) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.show(R.string.NoteNetwork);
             return;
         }
-        String accessIsp = data.getCnMaster();
-        String accessAcc = data.getAccount();
-        loadRoles(accessIsp, accessAcc);
-    }
-
-
-    /**
-     * Static accessors used by the anonymous observer in loadRoles to reach this dialog's flag,
-     * context and dismissal.
+        loadRoles(cnMaster, account);
+    }
+
+
+    /**
+     * Static accessors for this dialog's flag, context and dismissal. The anonymous observer in
+     * loadRoles uses the ones for the flag and the dismissal.
      */
     public static boolean isSwitchOn(NostalgicPassLoginDialog dialog) {
         return dialog.isSwitch;
